Every profiling query covers all tasks in the time window, whatever their type. Only the QueryStat summary separates DHTML from Non-DHTML tasks, and only for its counts, so nobody can see timings, page totals or rankings for one type alone. Please let a report pass an optional `task.type` entry in its parameter string, with the value `DHTML` or `Non-DHTML` in any letter case, that restricts every query to that type. Leaving it out or blank must give today's figures. Any other value should fail with a message naming the accepted ones, not return misleading numbers.

The place where rows are chosen is the common WHERE clause built at the start of `query`. Today it holds two conditions: the submit time must be at or after the window start, and the complete time at or before the window end. Nothing in it looks at the kind of task. The comment just below says that every branch appends this string, so the time window is the only restriction all of the reports share.

The table does record the type. The QueryStat counts compare `Task_type` with the literals 'DHTML' and 'Non-DHTML', so the column and its two labels are already relied on. That split only yields counts, though. DHTML tasks and the others probably behave quite differently in running time, and a mixed total or maximum hides that. Someone tuning one kind of task has no way to ask for figures on that kind alone.

I want the restriction in the common condition, not in the individual branches. Since each branch already appends that string, one extra condition there reaches the totals, the time breakdowns, the distribution and the rankings alike. Adding a type clause branch by branch would mean repeating it in many statements, and a missed one would give a report whose parts disagree about which tasks they cover. Parts of one query that are compared with each other, such as a total and a share of it, also stay consistent this way.

The entry is called `task.type`, matching the dotted style of `start.time` and `end.time`. It travels in the same parameter string, so no signature changes and `getResultSet` still takes a single `String`. A report that passes nothing new gets exactly the clause it gets now, because the extra condition is appended only when a type has been recognised.

As an example, take `query=QueryStat&start.time=2024-03-01 00:00&end.time=2024-03-02 00:00&task.type=dhtml`. Under the present lines the last entry has no effect on the clause: it contains the two timestamp bounds and nothing else, so the summary mixes both kinds of task. Under the new lines the same clause is followed by ` AND Task_type = 'DHTML'`, and every aggregate built on it covers DHTML tasks only. Without the last entry, the text of the clause is the same before and after.

The lower-case `dhtml` in that example matters. The literals in the existing counts are compared as they stand, and whether a database ignores case in such a comparison varies. So I match the parameter without regard to case but put the table's own spelling into the SQL, never the text the caller typed. The helper therefore returns an element of the label array, and the statement can only ever contain one of the two known labels.

An unknown value needs a decision. Suppose a report passes `task.type=HTML`. Ignoring it would show figures for all tasks under a heading that claims one type, and passing it through would match nothing and show zeros that look like a quiet day. Both mislead. Throwing a `JRUserDataSourceException` with the message `Unknown task.type: HTML (expected DHTML or Non-DHTML)` tells the report author what to correct. `query` already declares `throws Exception`, so no signature has to widen for it, and `getResultSet` declares this very exception type.

A blank value is different. A report whose type field is left empty probably sends `task.type=` with nothing after it, and the natural reading of that is "all types". I trim the value and treat an empty remainder like a missing entry, so both cases return null from the helper and leave the clause alone. This also means a stray space around a valid label does no harm.

QueryStat deserves a closer look, because its six counts add their own `Task_type` test after the common condition. With the filter set to DHTML, a DHTML count tests the same label twice, which changes nothing. A Non-DHTML count asks for a row to have both labels at once, which no row can, so `COUNT(ID)` gives 0. That is the right answer for a report restricted to DHTML, and I would rather keep the columns with zeros than drop them, since report layouts probably depend on them. A short remark beside those counts records this so the zeros do not look like a fault later.

Rows whose type is missing or is some third label also behave sensibly. They still count when no type is asked for, exactly as now, and they fall out as soon as one is named. I do not offer a value meaning "anything else", because the code knows only two labels and the QueryStat counts have no column for a third.

I keep the two labels in one small array, used both for matching and for the wording of the error, so the accepted values and the message cannot drift apart. The literals in the QueryStat counts can stay as they are: they name fixed output columns, not a choice made by the caller, and the comment on the array says the spellings have to agree. The descriptions at the top of the file and on `getResultSet` also need to mention the new entry, because the first one currently describes the window as the only limit on rows.

A test should pin down a few things against a small table holding both types and perhaps one row with another label. Without `task.type`, and with it blank, the results should equal today's. With `dhtml` and with `DHTML` the aggregates should cover the DHTML rows only, and the three Non-DHTML counts should be 0. With `Non-DHTML` the mirror image should hold. At least one ranking or distribution query should be run with a type too, to show that the filter reaches beyond QueryStat. Finally, an unknown label should raise the exception with both accepted labels in its message.

@@ -2,8 +2,9 @@
  * Supplies profiling figures to a report as a user data source, read from a task table named
  * TASKCONTEXT_2. getResultSet splits an ampersand-separated name=value string into properties. It
  * opens a JDBC connection and one statement from the jdbc.* entries, and query uses them. query
- * limits rows to those submitted and completed inside a start/end window, then runs the SQL set
- * chosen by the case-insensitive "query" entry. It copies the figures into an in-memory result
+ * limits rows to those submitted and completed inside a start/end window, and to a single task
+ * type when the optional "task.type" entry names one, then runs the SQL set chosen by the
+ * case-insensitive "query" entry. It copies the figures into an in-memory result
  * set. The connection, statement and result set stay in fields until releaseResultSet closes them.
  */
 package jet.server.profiling.jreport;
@@ -98,6 +99,15 @@
 
 	/**
 	 * 获取结果集
+	 *
+	 * The optional "task.type" entry of userParams restricts every query to tasks of one type. It
+	 * takes DHTML or Non-DHTML in any letter case; when it is missing or blank, tasks of all
+	 * types are covered. Example: "query=GroupOfTskTime&task.type=DHTML" plus the usual window
+	 * and jdbc.* entries.
+	 *
+	 * @param userParams ampersand-separated name=value entries
+	 * @throws JRUserDataSourceException if connecting or querying fails, or if an entry, such as
+	 *         "task.type", holds a value that cannot be used
 	 */
 	public ResultSet getResultSet(String userParams) throws JRUserDataSourceException {
 		// 解析参数
@@ -196,6 +206,41 @@
 	}
 	
 	/**
+	 * 解析任务类型参数
+	 *
+	 * Returns the label exactly as the Task_type column spells it, or null when tasks of all types
+	 * are wanted. The caller's own text is never returned, so only a known label reaches the SQL.
+	 */
+	private static String parseTaskType(Properties params) throws JRUserDataSourceException {
+		String taskType = params.getProperty(PARAM_TASK_TYPE);
+		if (taskType == null) {
+			return null;
+		}
+
+		// A blank entry means the same as a missing one.
+		taskType = taskType.trim();
+		if (taskType.length() == 0) {
+			return null;
+		}
+
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < TASK_TYPES.length; i++) {
+			if (TASK_TYPES[i].equalsIgnoreCase(taskType)) {
+				return TASK_TYPES[i];
+			}
+			if (i > 0) {
+				expected.append(" or ");
+			}
+			expected.append(TASK_TYPES[i]);
+		}
+
+		// An unknown type is refused: ignoring it would show figures of all types, and passing it
+		// on would show zeros.
+		throw new JRUserDataSourceException("Unknown " + PARAM_TASK_TYPE + ": " + taskType
+				+ " (expected " + expected + ")");
+	}
+
+	/**
 	 * 执行查询
 	 */
 	private ResultSet query(Properties params) throws Exception {
@@ -218,6 +263,12 @@
 		// so it can follow "FROM TASKCONTEXT_2" directly.
 		sqlBuffer.append(" WHERE TASKCONTEXT_2.TS_TSK_SUBMIT >= ").append(dbAdapter.formatValue(startTimestamp))
 		         .append(" AND TASKCONTEXT_2.TS_TSK_COMPLETE <= ").append(dbAdapter.formatValue(endTimestamp));
+		// 按任务类型过滤(可选)
+		String taskType = parseTaskType(params);
+		if (taskType != null) {
+			// Part of the common clause, so all branches cover the same set of tasks.
+			sqlBuffer.append(" AND Task_type = '").append(taskType).append("'");
+		}
 		// Kept as a string because every branch appends it, some several times, while the buffer
 		// itself is cleared and reused for the branch's own SQL.
 		String commonCondition = sqlBuffer.substring(0);	// 公共的where条件
@@ -372,7 +423,9 @@
 			//DHTML_TOTAL  RUNNING_DHTML  FAILED_DHTML
 			sqlBuffer.delete(0, sqlBuffer.length());
 			// Each of the six counts filters on a status code (1, 2 or 0) and a Task_type of
-			// exactly 'DHTML' or 'Non-DHTML'; the labels are compared as literals.
+			// exactly 'DHTML' or 'Non-DHTML'; the labels are compared as literals. When task.type
+			// is given, the common condition already demands one of the two labels, so the three
+			// counts of the other type come out as 0.
 			sqlBuffer.append("SELECT COUNT(ID) AS " + DHTML_TOTAL + " FROM TASKCONTEXT_2 ");
 			sqlBuffer.append(commonCondition);
 			sqlBuffer.append(" AND VI_tsk_status = 1 AND Task_type = 'DHTML'");
@@ -777,6 +830,17 @@
 	private static final String NONDHTML_TOTAL     = "NONDHTML_TOTAL";
 	private static final String RUNNING_NONDHTML   = "RUNNING_NONDHTML";
 	private static final String FAILED_NONDHTML    = "FAILED_NONDHTML";
+
+	/**
+	 * Name of the optional entry that restricts all queries to one task type.
+	 */
+	private static final String PARAM_TASK_TYPE    = "task.type";
+
+	/**
+	 * Values accepted for task.type, spelled as in the Task_type column; they must agree with the
+	 * literals in the per-type count queries of QueryStat.
+	 */
+	private static final String[] TASK_TYPES       = {"DHTML", "Non-DHTML"};
 	
 	
 	/**
